Several column constants in the database table definitions have misspelled names: COL_ENAIL, COL_fILE_SAVEPATH and the three COMPELETE_SIZE constants. Anyone who types the natural spelling gets a compile error and has to hunt for the odd one. The two complete-size spellings also map to different stored columns, so the wrong guess can silently point at the wrong column.

Correctly spelled names should exist for these five constants. The old names must keep compiling and keep their exact values. No stored column string may change, because existing databases already use them.

The class is a flat set of public static final strings. The DB helper extends it and reads the names through inheritance. Five of those names are plainly misspelled. COL_ENAIL holds "email". COL_fILE_SAVEPATH has a lower-case f in the middle of an upper-case identifier. COL_BOOK_COMPELETE_SIZE, COL_COMPELETE_SIZE and COL_MODEL_COMPELETE_SIZE all use "COMPELETE". The strings behind them are what the database sees, and those are a separate matter. "email", "fileSavePath" and "complete_size" are spelled correctly. "compelete_size" is misspelled, but it is a real column name already written into existing tables.

The practical problem is the naming. A developer writing a query against the user table reaches for COL_EMAIL, and it does not exist. Someone writing the save-path column types COL_FILE_SAVEPATH and gets an unresolved symbol. The complete-size case is worse than an annoyance. The existing comment on COL_BOOK_COMPELETE_SIZE already warns that "compelete_size" and "complete_size" are different columns. A reader who sees both misspellings side by side can easily assume one is a typo of the other and pick the wrong constant. That mistake compiles and fails only at runtime against the wrong column.

Renaming the constants outright is not an option. Because the helper extends this class, it almost certainly uses several of these names unqualified, and other code probably does too. Removing COL_ENAIL or COL_BOOK_COMPELETE_SIZE would break those call sites. So for each of the five I introduce the correct spelling as the primary constant, holding the existing string literal. The old name stays as a deprecated alias initialised from the new one. Every current use keeps compiling and gets the identical string. Only a deprecation warning points people at the right name.

Making the alias refer to the new constant, rather than repeating the literal, is deliberate. A simple name of a constant variable is itself a constant expression. COL_ENAIL therefore stays a compile-time constant and still works in switch labels, annotations and string concatenation that is folded at compile time. Having one literal per column also means the two names can never drift apart. Declaring the new constant before the alias keeps the forward-reference rules satisfied.

The stored strings stay exactly as they are. "compelete_size" is tempting to correct, but doing so would make queries look for a column that existing databases do not have, unless a schema migration came with it. This class is the wrong place for that. Instead, the comment on COL_BOOK_COMPLETE_SIZE says explicitly that the misspelling lives only in the stored string and is kept on purpose. That stops the next person from "fixing" it. The same comment currently cross-references COL_COMPELETE_SIZE and COL_MODEL_COMPELETE_SIZE. I point it at the new spellings, so the warning about the two different columns names the constants people should now use.

The comments that sit above the renamed constants also need care. The note "Same fileSavePath string as COL_PPT_FILE_SAVEPATH" moves with the column to the correctly spelled COL_FILE_SAVEPATH, where it stays true. The note about COL_BRANCHNAME duplicating COL_BRANCH_NAME lies between the save-path and complete-size constants and is untouched. Each deprecated alias gets a short javadoc with a deprecated tag and a link to its replacement, matching the javadoc style the file already uses.

For concrete values: today, a reference to COL_FILE_SAVEPATH is a compile error, and COL_fILE_SAVEPATH yields "fileSavePath". Afterwards both yield "fileSavePath". Today COL_BOOK_COMPELETE_SIZE yields "compelete_size" and COL_COMPELETE_SIZE yields "complete_size". Afterwards COL_BOOK_COMPLETE_SIZE and COL_BOOK_COMPELETE_SIZE both yield "compelete_size", and COL_COMPLETE_SIZE, COL_COMPELETE_SIZE, COL_MODEL_COMPLETE_SIZE and COL_MODEL_COMPELETE_SIZE all yield "complete_size". No existing name returns a different value than before.

I considered adding only the new names and leaving the old ones undeprecated. That keeps two equally valid spellings forever, and the confusing one would keep being copied. Deprecation gives a clear direction without forcing a simultaneous sweep through the helper and its callers. Those call sites can move to the new names gradually. Whether any build treats deprecation warnings as errors still has to be checked. If one does, the helper's own uses would need switching at the same time.

A test for this is simple and worth having, because the risk is a value silently changing. It should assert that each deprecated name equals its replacement. It should also assert the literal values themselves: "email", "fileSavePath", "compelete_size" for the book column and "complete_size" for the other two. Finally it should assert that COL_BOOK_COMPLETE_SIZE and COL_COMPLETE_SIZE are not equal. That last check pins down the distinction the comment warns about, so a future tidy-up that merges them would fail loudly.

Nothing else in the class changes. Table names, the other columns, and the STATUS_* flags stay as they are. The class still has no methods or state.

@@ -121,10 +121,18 @@
      */
     public static final String COL_BOOK_BOOKID = "bookId";
     /**
-     * Holds "compelete_size", a different string from the "complete_size" of COL_COMPELETE_SIZE
-     * and COL_MODEL_COMPELETE_SIZE, so these name different columns.
-     */
-    public static final String COL_BOOK_COMPELETE_SIZE = "compelete_size";
+     * Holds "compelete_size", a different string from the "complete_size" of COL_COMPLETE_SIZE
+     * and COL_MODEL_COMPLETE_SIZE, so these name different columns. The misspelling lives only in
+     * the stored column string, which existing databases already use, so the string stays as it is.
+     */
+    public static final String COL_BOOK_COMPLETE_SIZE = "compelete_size";
+    /**
+     * Misspelled name kept so existing code still compiles.
+     *
+     * @deprecated use {@link #COL_BOOK_COMPLETE_SIZE}
+     */
+    @Deprecated
+    public static final String COL_BOOK_COMPELETE_SIZE = COL_BOOK_COMPLETE_SIZE;
     public static final String COL_BOOK_AUTHOR = "author";
     public static final String COL_BOOK_BOOKNAME = "bookName";
     public static final String COL_BOOK_COVER = "cover";
@@ -167,7 +175,14 @@
     /**
      * 用户字段
      */
-    public static final String COL_ENAIL = "email";
+    public static final String COL_EMAIL = "email";
+    /**
+     * Misspelled name kept so existing code still compiles.
+     *
+     * @deprecated use {@link #COL_EMAIL}
+     */
+    @Deprecated
+    public static final String COL_ENAIL = COL_EMAIL;
     /**
      * Although listed under the user heading, these four carry COL_BOOK_ names; the first two
      * repeat strings already used above ("eisbn", "fileType").
@@ -201,13 +216,27 @@
     /**
      * Same "fileSavePath" string as COL_PPT_FILE_SAVEPATH.
      */
-    public static final String COL_fILE_SAVEPATH = "fileSavePath";
+    public static final String COL_FILE_SAVEPATH = "fileSavePath";
+    /**
+     * Misspelled name kept so existing code still compiles.
+     *
+     * @deprecated use {@link #COL_FILE_SAVEPATH}
+     */
+    @Deprecated
+    public static final String COL_fILE_SAVEPATH = COL_FILE_SAVEPATH;
     public static final String COL_CHOOSE_ID = "chooseId";
     /**
      * Holds the same "branchName" as COL_BRANCH_NAME, so either constant yields the same column.
      */
     public static final String COL_BRANCHNAME = "branchName";
-    public static final String COL_COMPELETE_SIZE = "complete_size";
+    public static final String COL_COMPLETE_SIZE = "complete_size";
+    /**
+     * Misspelled name kept so existing code still compiles.
+     *
+     * @deprecated use {@link #COL_COMPLETE_SIZE}
+     */
+    @Deprecated
+    public static final String COL_COMPELETE_SIZE = COL_COMPLETE_SIZE;
     public static final String COL_SHARE_STATUS = "shareStatus";
 
 
@@ -313,7 +342,14 @@
      * "complete_size" and "model_size".
      */
     public static final String COL_MODEL_DOWNLOAD_STATUS = "download_state";
-    public static final String COL_MODEL_COMPELETE_SIZE = "complete_size";
+    public static final String COL_MODEL_COMPLETE_SIZE = "complete_size";
+    /**
+     * Misspelled name kept so existing code still compiles.
+     *
+     * @deprecated use {@link #COL_MODEL_COMPLETE_SIZE}
+     */
+    @Deprecated
+    public static final String COL_MODEL_COMPELETE_SIZE = COL_MODEL_COMPLETE_SIZE;
     public static final String COL_MODEL_SIZE = "model_size";
     public static final String COL_MODEL_ARTICLE_TYPE = "article_type";
     /**
